Building the related-items part of a dynamic post is awkward today. The request only accepts a whole list of related items, so every screen that links a post to circles or people has to create the list itself, build each item empty and fill its type and id one setter at a time, and check for duplicates on its own. Nothing stops the same item from being sent twice. We want the request itself to let callers add, remove, look up and clear related items one at a time. The same type and id should never appear twice, and existing callers must keep working unchanged.

Right now the request holds its related items in a plain `ArrayList<RelateBean>` field. The only ways to reach it are `getRelateList` and `setRelateList`. The field stays null until someone hands over a list. `RelateBean` is a static nested class with two string fields, `relateType` and `relateId`, and no explicit constructor. Its getters report a null field as an empty string. So the only way to describe one related item is to create it empty and then call two setters.

From what I know of the program, the callers follow that pattern. One screen creates an `ArrayList<DynamicApi.RelateBean>`, builds a `new DynamicApi.RelateBean()`, fills it, and then passes a list to `setRelateList`, sometimes a list that came back through intent extras. Another screen builds `RelateBean` instances the same way. Each caller therefore owns the bookkeeping: creating the list when it is null, avoiding a second copy of the same item, and finding an item again to remove it. None of that logic lives with the request, even though the request is the one thing that knows what a related item is.

The concrete weakness is duplication and the lack of any identity for an item. Suppose a caller builds a list with two beans that both carry type "1" and id "A". Today `setRelateList` stores the list as it is and the request sends both entries. Removing one item means the caller walks the list, compares both getters by hand and removes by index. That comparison has to treat a null field and an empty one alike, because the getters already blur that difference. A caller who reads the fields some other way gets it wrong.

I want the request to offer item-level operations. Callers should be able to add an item by type and id, add an existing bean, remove an item by type and id, remove every item of one type, ask whether an item is present, get the ids of all items of one type, and clear the list. Adding should refuse an item whose type and id are already there and report whether it added anything. That makes duplicates impossible through this path and lets a screen toggle a selection with one call.

The notion of sameness belongs on `RelateBean`. I give it a `matches(relateType, relateId)` method that compares through its own getters and maps a null argument to an empty string. A bean with a null id then matches a lookup for "" and for null, the same way the getters already report it. I deliberately do not override `equals` or `hashCode`. Other code may store these beans in collections or compare them by reference, and changing that contract is not what this task is about. A named matching method keeps the new behaviour opt-in.

`RelateBean` also gets a two-argument constructor taking type and id, so `addRelate(String, String)` can build the bean in one step. Declaring that constructor would remove the implicit no-argument one. The existing `new DynamicApi.RelateBean()` calls, and probably the JSON and serialization machinery too, rely on it, so I declare an explicit empty constructor next to it. Both screens that build beans keep compiling and keep getting an empty bean.

On the request, list creation moves into a private `ensureRelateList` that only the add path uses. This matters for what goes over the wire. A request that never touches related items keeps a null `relateList` exactly as today. Removing, looking up or clearing on a request without a list does nothing and does not create one. So the body sent for an untouched post stays the same, and a post does not start sending an empty array where it used to omit the field.

Lookups go through a private `indexOfRelate` that walks the list, skips null entries and asks each bean `matches`. The null check matters because a list can arrive from outside through `setRelateList`, for instance deserialized from an intent, and I do not want a stray null element to throw from a lookup. `removeRelatesOfType` walks backwards so that removing by index does not skip the next element. It compares `getRelateType()` against the requested type, with null again mapped to "". `getRelateIds` returns a new list, so callers cannot change the request through it, and it is empty rather than null when nothing matches.

One point needs care: the methods work on whatever list `setRelateList` stored, not on a copy. If a caller passes in a list and then calls `removeRelate` or `clearRelates`, the caller's own list changes too. I keep it that way because `getRelateList` already hands out the live list, and copying in the setter would change what existing callers observe. I document it on the field instead. `clearRelates` empties the list in place and does not swap it for null or a new list. After `setRelateList` with an empty list, the request still sends an empty list, as it does today.

Two examples. Start from a new request whose `relateList` is null and call `addRelate("1", "A")`. The list is created, holds one item of type "1" and id "A", and the call returns true. Calling `addRelate("1", "A")` again finds index 0 and returns false, and the list still has one item. Under the present code the only equivalent is two beans in a hand-built list, and both would be sent. Second example: a list set from outside holds items ("1","A"), ("2","B") and ("1","C"). `getRelateIds("1")` gives ["A", "C"]. `removeRelatesOfType("1")` returns 2 and leaves only ("2","B"). `hasRelate("2", "B")` is then true.

`addRelate(RelateBean)` refuses a null bean and returns false instead of putting a null into the list that the server would receive. It also checks for duplicates through the bean's getters. So adding a bean with a null type after one with an empty type counts as a duplicate, in line with how both would be read back.

Serialization is the thing I must not disturb. The request is probably turned into a body by reflecting over its fields, with `@HttpIgnore` keeping `id` out. I add no fields, only methods. None of the new public methods is a no-argument `getX` or `isX`, so a getter-based serializer would not pick them up as properties either. `getRelateIds` takes an argument, and `hasRelate` and `matches` are not bean accessors. `getApi`, `getId` and all the existing setters stay as they are, so the path and every other field are untouched.

The comments need to keep up. The file header lists what the setters fill and now also says that related items can be managed one at a time without duplicates. The `RelateBean` comment says it can be built empty or with a type and id, and added directly or through `addRelate`. The `relateList` field gets a comment saying it stays null until set or first added to, and that the methods act on the stored list.

A test should pin down several behaviours. Adding the same type and id twice returns true and then false and leaves one item. Lookups and removals treat null and "" the same. Remove, has and clear on a request with a null list leave it null. `removeRelatesOfType` removes adjacent matches without skipping any. `getRelateIds` returns a fresh, possibly empty list. A bean built with the no-argument constructor still reports empty strings from both getters.

@@ -2,8 +2,9 @@
  * Serializable request for a dynamic post. Setters fill the content, media URLs, media size, video
  * time, address, related items and sync type, and getApi appends the id to a base path. The id is
  * marked @HttpIgnore, defaults to an empty string, and getId turns null into empty, so the path
- * never contains the text null. Two nested types describe a size and a related item, and
- * RelateBean also reports null values as empty strings.
+ * never contains the text null. Related items can also be added, removed and looked up one at a
+ * time; adding skips an item whose type and id are already in the list. Two nested types describe
+ * a size and a related item, and RelateBean also reports null values as empty strings.
  */
 package com.crm.pyramid.network.api;
 
@@ -34,6 +35,94 @@
         this.relateList = relateList;
     }
 
+    /**
+     * Adds a related item with the given type and id, unless the list already holds one with the
+     * same type and id. Returns true if the item was added.
+     */
+    public boolean addRelate(String relateType, String relateId) {
+        return addRelate(new RelateBean(relateType, relateId));
+    }
+
+    /**
+     * Adds the given related item, unless the list already holds one with the same type and id.
+     * A null item is not added. Returns true if the item was added.
+     */
+    public boolean addRelate(RelateBean relate) {
+        if (relate == null) {
+            return false;
+        }
+        if (indexOfRelate(relate.getRelateType(), relate.getRelateId()) >= 0) {
+            return false;
+        }
+        ensureRelateList().add(relate);
+        return true;
+    }
+
+    /**
+     * Removes the related item with the given type and id. Returns true if one was removed.
+     */
+    public boolean removeRelate(String relateType, String relateId) {
+        int index = indexOfRelate(relateType, relateId);
+        if (index < 0) {
+            return false;
+        }
+        relateList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every related item of the given type and returns how many were removed.
+     */
+    public int removeRelatesOfType(String relateType) {
+        if (relateList == null) {
+            return 0;
+        }
+        String type = relateType == null ? "" : relateType;
+        int removed = 0;
+        for (int i = relateList.size() - 1; i >= 0; i--) {
+            RelateBean relate = relateList.get(i);
+            if (relate != null && relate.getRelateType().equals(type)) {
+                relateList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the list holds a related item with the given type and id.
+     */
+    public boolean hasRelate(String relateType, String relateId) {
+        return indexOfRelate(relateType, relateId) >= 0;
+    }
+
+    /**
+     * Returns the ids of all related items of the given type, in list order. The result is a new
+     * list and is empty when there are none.
+     */
+    public ArrayList<String> getRelateIds(String relateType) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (relateList == null) {
+            return ids;
+        }
+        String type = relateType == null ? "" : relateType;
+        for (RelateBean relate : relateList) {
+            if (relate != null && relate.getRelateType().equals(type)) {
+                ids.add(relate.getRelateId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the related items in place. A list that was never set stays null.
+     */
+    public void clearRelates() {
+        if (relateList != null) {
+            relateList.clear();
+        }
+    }
+
     public Number getVideoTime() {
         return videoTime;
     }
@@ -46,6 +135,11 @@
      * syncType is boxed, so it stays null until it is set.
      */
     private Integer syncType;
+    /**
+     * Related items sent with the post. Stays null until setRelateList or addRelate is called;
+     * addRelate creates the list on first use. The relate methods work on the stored list itself,
+     * so a list passed to setRelateList sees their changes.
+     */
     private ArrayList<RelateBean> relateList;
     private Number videoTime;
     /**
@@ -156,6 +250,29 @@
 
     }
 
+    /**
+     * Returns the position of the related item with the given type and id, or -1 if there is none.
+     */
+    private int indexOfRelate(String relateType, String relateId) {
+        if (relateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < relateList.size(); i++) {
+            RelateBean relate = relateList.get(i);
+            if (relate != null && relate.matches(relateType, relateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<RelateBean> ensureRelateList() {
+        if (relateList == null) {
+            relateList = new ArrayList<>();
+        }
+        return relateList;
+    }
+
 
     /**
      * ResourceSize is a non-static inner class, so creating one needs an enclosing DynamicApi
@@ -188,7 +305,8 @@
     }
 
     /**
-     * RelateBean is a static nested class, so it can be built on its own and added to relateList.
+     * RelateBean is a static nested class, so it can be built on its own, either empty or with a
+     * type and id, and added to relateList directly or through addRelate.
      */
     public static class RelateBean implements Serializable {
 
@@ -200,6 +318,14 @@
 
         private String relateType;
         private String relateId;
+
+        public RelateBean() {
+        }
+
+        public RelateBean(String relateType, String relateId) {
+            this.relateType = relateType;
+            this.relateId = relateId;
+        }
 
         public String getRelateType() {
             // A null relateType or relateId reads as an empty string, so callers never get null
@@ -224,6 +350,16 @@
         public void setRelateId(String relateId) {
             this.relateId = relateId;
         }
+
+        /**
+         * Returns true if this item has the given type and id. A null argument counts as an empty
+         * string, the same way the getters report null fields.
+         */
+        public boolean matches(String relateType, String relateId) {
+            String type = relateType == null ? "" : relateType;
+            String id = relateId == null ? "" : relateId;
+            return getRelateType().equals(type) && getRelateId().equals(id);
+        }
     }
 
 
